The text-editing screen tests spell out the same steps every time they drive the screen: cast the field out of the layout, set its text, click the confirm menu item, then dig the returned text out of the result intent. Each new case about trimming or canEmpty means copying that again. The steps are also checked unevenly. The allowed-empty case only looks at the extra and never confirms that the screen finished with RESULT_OK. Make typing and confirming, and checking what came back, one shared step each, so that every accepting case is held to the same full check.

Each case opens the screen through the `open(canEmpty)` helper, which fires an EditTextAction from a plain activity and builds EditTextActivity from the captured intent. After that, every case does its own manual work. It casts `findViewById(R.id.editText)` to EditText, calls `setText`, and calls `shadowOf(...).clickMenuItem(R.id.action_item0)`. The two cases that expect a result then fetch the result intent and read `EditTextAction.DATA`. That sequence appears three times, and the cast appears three times as well.

The duplication matters because the checks have drifted apart. `finishReturnsTheTrimmedTypedText` asserts three things after the click: `isFinishing()`, a result code of `Activity.RESULT_OK`, and the trimmed string in the extra. The allowing half of `emptyTextIsRefusedUnlessAllowed` checks only the extra. If the screen set an empty DATA extra but finished with a different code, or did not finish at all, that case would still pass. The second test's name says empty text is "refused unless allowed", and for the allowed side "accepted" should mean the same thing it means in the first test.

I want three small private static helpers next to `open`, following the `shadowOf` helper already there. The first returns the screen's EditText, so the cast to `R.id.editText` is written once. The second types a given string into that field and clicks `action_item0`, which is the user's confirm gesture. The third asserts that a screen finished with `RESULT_OK` and returned an expected string under `EditTextAction.DATA`. These names stay private to the test class, so nothing outside depends on them.

I considered folding the submit step into `open` itself, for example `open(canEmpty, typed)`. I decided against it. The first test checks the prefilled "old text" between opening and typing, and keeping open and submit separate preserves that check. I also considered one helper that submits and returns the DATA string. That would hide the click inside an accessor, and the refusing case must not read a result at all. It only asserts `assertFalse(refusing.isFinishing())`. So submitting and asserting the outcome stay separate, and the refusing path calls only `submit` and then its own `assertFalse`.

The `Intent` import is still needed because the assert helper reads the result intent into a local Intent, just as the first test does today. No new imports are required: Activity, EditText, R, and the assertions are already imported. The class comment at the top still describes what the tests do, and the inline comments stay accurate. The comment about leading and trailing spaces still sits above the typed text. The comment about canEmpty still sits above the allowed-empty assertion and still says empty text is "returned as an empty string extra rather than refused".

Take the first test with "  a new line  " typed. Today it finishes, reports `RESULT_OK`, and its DATA extra equals "a new line". After the refactor it calls `submit(activity, "  a new line  ")` and then `assertReturned(activity, "a new line")`. Those are exactly the same three assertions in the same order, now written in one place. The prefilled check, `"old text"` from `editText(activity).getText()`, is unchanged apart from going through the helper.

Now the allowing case with canEmpty true and "" typed. Today only `getStringExtra(EditTextAction.DATA)` equal to "" is asserted. With the shared assertion, the same input must also leave `isFinishing()` true and the result code equal to `Activity.RESULT_OK`. I expect the screen to pass. The existing comment already states that the empty text is returned rather than refused, and the non-empty path demonstrably returns with `RESULT_OK`. The empty-but-allowed path probably goes through the same setResult and finish call, but the stricter check should confirm that rather than assume it. This is the one place where the suite becomes stricter. No existing assertion is dropped or loosened.

The refusing case with "   " typed and canEmpty false keeps its single `assertFalse(refusing.isFinishing())`. I am not adding an assertion about the absent result intent there. Whether Robolectric reports a null intent for an activity that never called setResult is a detail I would rather not pin in a refactor. Whitespace-only input staying on the screen is the behaviour that matters for canEmpty, and that is still pinned.

Once this is in place, each new case is one `open`, one `submit`, and one `assertReturned` or refusal check. Cases like text at the 40-character length or text with only inner spaces then become a few lines each, and every accepting case gets the full finish, result code, and DATA check for free.

@@ -48,34 +48,54 @@
         return Robolectric.buildActivity(EditTextActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * The text field of the screen, where the test reads the prefilled text and types new text.
+     */
+    private static EditText editText(EditTextActivity activity) {
+        return (EditText) activity.findViewById(R.id.editText);
+    }
+
+    /**
+     * Types the given text into the field and clicks action_item0, which is how the user confirms
+     * the edit.
+     */
+    private static void submit(EditTextActivity activity, String typed) {
+        editText(activity).setText(typed);
+        shadowOf(activity).clickMenuItem(R.id.action_item0);
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and handed back the expected text under
+     * EditTextAction.DATA, so every accepting case is checked the same way.
+     */
+    private static void assertReturned(EditTextActivity activity, String expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expected, result.getStringExtra(EditTextAction.DATA));
+    }
+
     @Test
     public void finishReturnsTheTrimmedTypedText() {
         EditTextActivity activity = open(false);
-        EditText field = (EditText) activity.findViewById(R.id.editText);
-        assertEquals("old text", field.getText().toString());
+        assertEquals("old text", editText(activity).getText().toString());
 
         // Leading and trailing spaces are added so that the expected result "a new line" shows the
         // text was trimmed.
-        field.setText("  a new line  ");
-        shadowOf(activity).clickMenuItem(R.id.action_item0);
+        submit(activity, "  a new line  ");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("a new line", result.getStringExtra(EditTextAction.DATA));
+        assertReturned(activity, "a new line");
     }
 
     @Test
     public void emptyTextIsRefusedUnlessAllowed() {
         EditTextActivity refusing = open(false);
-        ((EditText) refusing.findViewById(R.id.editText)).setText("   ");
-        shadowOf(refusing).clickMenuItem(R.id.action_item0);
+        submit(refusing, "   ");
         assertFalse(refusing.isFinishing());
 
         EditTextActivity allowing = open(true);
-        ((EditText) allowing.findViewById(R.id.editText)).setText("");
-        shadowOf(allowing).clickMenuItem(R.id.action_item0);
+        submit(allowing, "");
         // With canEmpty true, empty text is returned as an empty string extra rather than refused.
-        assertEquals("", shadowOf(allowing).getResultIntent().getStringExtra(EditTextAction.DATA));
+        assertReturned(allowing, "");
     }
 }
